The tests for the Define Replacement Sample Values task leave several passing paths unchecked. Nothing confirms that ReplaceWithExisting works when the id is known: it should join the existing sample and move the process link without creating a second sample. No test submits several roots at once and checks that each replacement lands under its own root and request. No test checks that a replacement with no typed OtherSampleId keeps the root's value. The failure tests also never confirm that nothing was created. These cases should be covered, and the repeated lookups shared.

Today the class covers five scenarios. The first replaces the root of a selected aliquot, typing both a new id and an OtherSampleId. The second places the replacement on a new plate through a queued dialog answer. The third is a two-root submit that fails because no plate answer is queued. The fourth renames the aliquot after entry. The fifth collects two refusals: an unknown existing id and a well position that does not exist. That spread covers the refusals well. The success side is thinner. Every passing submit replaces exactly one root, and every passing submit creates a new sample.

The ReplaceWithExisting flag shows the gap most clearly. It appears twice, and both times the submit is expected to fail. In the cancelled-dialog test it is part of a submit that fails for another reason. In the refusal test it names "NOPE", which no sample has. So nothing shows that pointing a view at a real sample, such as "06000_B_9", produces a join whose children are the root and that sample. Nothing shows that the AssignedProcess link moves from the aliquot to that sample. Nothing shows that no second "06000_B_9" sample is created. That last point matters most. A path that quietly created a new record with a duplicate id would pass every current test.

Multi-root submits have a similar gap. The only test that selects two roots checks that the whole submit is undone on failure. It never checks a successful multi-root submit. With two roots from different requests, each replacement should be joined to its own root and parented by its own request. Only the first, whose aliquot sits under the process, should take the process over. A mix-up between views, such as both replacements being joined to the first root, goes undetected today.

The first test types "T1-R" into OtherSampleId, and its comment says that typed value replaces the copied "T1". The converse is never asserted: with nothing typed, the new sample should carry "T1" and "DNA" from the root. The renamed-aliquot test submits with only NewSampleId, but it checks only the join. I want a small, separate test for the untyped case. It should also assert that no Plate parent appears when the root was never on a plate, which contrasts with the plate test.

I am adding three tests, one per gap. I place each next to the existing test it mirrors: the untyped-id case after the first test, the multi-root success after the plate test, and the existing-sample success after the cancelled-dialog test. They reuse the fixture from setUp as it is. The multi-root test builds a second request "06000_B" with a root "06000_B_1" that carries "T2" and "RNA". The existing-sample test creates "06000_B_9" the same way the cancelled-dialog test does. I leave root2's status unasserted in the multi-root test. The FAILED text comes from the KAPA workflow linked to the process, and root2 has no process. Anything I wrote there would be a guess.

These tests need a few lookups that the file currently does inline or not at all. The cancelled-dialog test finds views with a ternary inside a loop: the view whose OldSampleId is "06000_A_1" gets the existing-sample fields, and every other view gets the plate fields. That works for two views. But if entry produced no view for "06000_B_1", the loop would just set fewer fields, and the failure would point at the submit rather than at the missing view. A helper that returns the view for a given OldSampleId, and throws an AssertionError naming the id when none matches, makes view selection explicit. It also gives the multi-root test what it needs. I use a plain AssertionError rather than adding another static import. It is standard library and reports the same way under JUnit.

The join check also repeats: get the SampleReplacementJoin parent of the replacement, then wrap its children in a list. A small helper that returns that list shortens the renamed-aliquot test and the new tests. The first test keeps its local join variable because it also reads ReplacedRecordId and ReplacementRecordId from it. The existing-sample test does the same for the same reason.

To assert that something was not created, I need a query that does not throw on an empty result. The current sample helper calls get(0), which its comment says is deliberate. I split it: a samples helper returns the full query result, and sample keeps returning get(0) of it. The existing comment stays true, and I give the list helper a short comment of its own. With the list helper, the existing-sample test can assert that the query for "06000_B_9" returns exactly the one record created in the test. A duplicate would make that list two long.

The literal "In Process - Sample Replacement" appears three times, and the new assertions need it again. I give it a constant beside READY and FAILED, with a comment saying it is what entering sets on the selected samples and what a failed submit leaves in place. All three existing asserts then use the constant. The compared text is unchanged.

Two existing tests gain checks, and none lose any. In the cancelled-dialog test, the loop becomes two explicit viewFor calls with the same fields as before. After the failed submit, I add assertions that "06000_B_5" was never created and that root2, which was selected and so marked in process on entry, is still in process. I update the comment to match. In the refusal test, after the bad-well submit, I assert that "06000_A_6" does not exist. A refused position should not leave a half-placed sample behind.

Here is what one example gives. For the existing-sample test, the view for "06000_A_1" is set to NewSampleId "06000_B_9" with ReplaceWithExisting true. Today no test asserts anything about this passing. With the new test, samples("06000_B_9") must equal a singleton of the fixture record, and joined(existing) must equal [root, existing]. The existing sample's only AssignedProcess parent must now be the process, and the aliquot must have no AssignedProcess parent. For the cancelled-dialog case, suppose the entry step ever produced only the "06000_A_1" view. The old loop would set only that view and fail at the submit assert. The new code throws "No view for 06000_B_1" at the setFields line, which points straight at the cause.

The multi-root test checks that entry gives exactly two task-data records, and that the view for "06000_B_1" copies "T2" into OldCMOId. It then types "06000_A_5" and "06000_B_5" and submits. It expects joins [root, first] and [root2, second], requests "06000_A" and "06000_B", and OtherSampleId and type "T2" and "RNA" on the second sample. The process should move only to the first replacement. It selects the aliquot rather than the root for the first view, so the root-of-aliquot resolution also runs alongside a directly selected root.

Among edge cases, view order is deliberately left unasserted: the new helper comment says so, and the cancelled-dialog test never relied on order. The plate dialog is not involved in the new success tests because none of them puts a root on a plate, so nothing is queued on the client. Each test still gets a fresh fixture through JUnit's per-method instance, so the extra records in one test do not leak into another. The only new import is java.util.List, which the list-returning helpers need. Apart from the new helpers and one size() call, every call in the new tests already appears elsewhere in the class in the same form.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,11 @@
      * Status that a passing submit is expected to set on the replaced root and on its aliquot.
      */
     private static final String FAILED = "Failed - KAPA Library Preparation";
+    /**
+     * Status that entering the task sets on the selected samples, and that a refused or failed
+     * submit is expected to leave in place.
+     */
+    private static final String IN_PROCESS = "In Process - Sample Replacement";
 
     /**
      * A new fixture is built for each test, because JUnit 5 creates a new test instance per test
@@ -101,10 +107,38 @@
     }
 
     /**
+     * Every sample with that id; an empty list shows that no such sample was created, and a list
+     * longer than one shows a duplicate.
+     */
+    private List<DataRecord> samples(String sampleId) throws Exception {
+        return lab.server.getDataRecordManager().queryDataRecords("Sample", "SampleId = '" + sampleId + "'", lab.user);
+    }
+
+    /**
      * get(0) throws if no sample has that id, so a call doubles as a check that the sample exists.
      */
     private DataRecord sample(String sampleId) throws Exception {
-        return lab.server.getDataRecordManager().queryDataRecords("Sample", "SampleId = '" + sampleId + "'", lab.user).get(0);
+        return samples(sampleId).get(0);
+    }
+
+    /**
+     * Finds the view whose OldSampleId is the given root id; with several selections the order of
+     * the views is not something the tests rely on.
+     */
+    private DataRecord viewFor(RunningTask task, String oldSampleId) throws Exception {
+        for (DataRecord view : task.getAttachedDataRecords(lab.user)) {
+            if (oldSampleId.equals(lab.value(view, "OldSampleId"))) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view for " + oldSampleId);
+    }
+
+    /**
+     * The children of the first replacement join above the given sample, replaced sample first.
+     */
+    private List<DataRecord> joined(DataRecord replacement) throws Exception {
+        return Arrays.asList(replacement.getParentsOfType("SampleReplacementJoin", lab.user).get(0).getChildren(lab.user));
     }
 
     @Test
@@ -114,7 +148,7 @@
         assertEquals(Arrays.asList("06000_A_1", "T1", "DNA"), Arrays.asList(lab.value(view, "OldSampleId"),
                 lab.value(view, "OldCMOId"), lab.value(view, "ExemplarSampleType")));
         // Entering alone marks the selected aliquot as in process, before any submit.
-        assertEquals("In Process - Sample Replacement", lab.value(aliquot, "ExemplarSampleStatus"));
+        assertEquals(IN_PROCESS, lab.value(aliquot, "ExemplarSampleStatus"));
         // After entry the attachments are the root that is being replaced, not the selected
         // aliquot, followed by its view.
         assertEquals(Arrays.asList(root, view), task.getAllAttachedDataRecords(lab.user));
@@ -146,6 +180,20 @@
     }
 
     @Test
+    void keepsTheRootsOtherSampleIdWhenNoneIsTyped() throws Exception {
+        RunningTask task = enter(aliquot);
+        // Only the new id is typed, so the new sample takes OtherSampleId and type from the root.
+        view(task).setFields(Lab.fields("NewSampleId", "06000_A_5"), lab.user);
+        assertTrue(lab.session.submitTask(task).isPassed());
+
+        DataRecord replacement = sample("06000_A_5");
+        assertEquals(Arrays.asList("T1", "DNA"), Arrays.asList(lab.value(replacement, "OtherSampleId"),
+                lab.value(replacement, "ExemplarSampleType")));
+        // The root was never on a plate, so the replacement gets no plate either.
+        assertTrue(replacement.getParentsOfType("Plate", lab.user).isEmpty());
+    }
+
+    @Test
     void placesReplacementsInTheWellsOfANewPlate() throws Exception {
         // Putting the root on a plate is what adds the second form checked below.
         lab.record("Plate", "PlateId", "OLD").addChild(root, lab.user);
@@ -167,22 +215,69 @@
     }
 
     @Test
+    void replacesEachSelectedRootInOneSubmit() throws Exception {
+        DataRecord root2 = lab.child(lab.record("Request", "RequestId", "06000_B"), "Sample", "SampleId", "06000_B_1",
+                "OtherSampleId", "T2", "ExemplarSampleType", "RNA");
+        RunningTask task = enter(aliquot, root2);
+        // One view per replaced root, found by its OldSampleId rather than by position.
+        assertEquals(2, task.getAttachedDataRecords(lab.user).size());
+        assertEquals("T2", lab.value(viewFor(task, "06000_B_1"), "OldCMOId"));
+        viewFor(task, "06000_A_1").setFields(Lab.fields("NewSampleId", "06000_A_5"), lab.user);
+        viewFor(task, "06000_B_1").setFields(Lab.fields("NewSampleId", "06000_B_5"), lab.user);
+        assertTrue(lab.session.submitTask(task).isPassed());
+
+        DataRecord first = sample("06000_A_5");
+        DataRecord second = sample("06000_B_5");
+        // Each replacement is joined to its own root and placed under that root's request.
+        assertEquals(Arrays.asList(root, first), joined(first));
+        assertEquals(Arrays.asList(root2, second), joined(second));
+        assertEquals("06000_A", lab.value(first.getParentsOfType("Request", lab.user).get(0), "RequestId"));
+        assertEquals("06000_B", lab.value(second.getParentsOfType("Request", lab.user).get(0), "RequestId"));
+        assertEquals(Arrays.asList("T2", "RNA"), Arrays.asList(lab.value(second, "OtherSampleId"),
+                lab.value(second, "ExemplarSampleType")));
+        // Only the aliquot was in the process, so only the first replacement takes it over.
+        assertEquals(Collections.singletonList(process), first.getParentsOfType("AssignedProcess", lab.user));
+        assertTrue(second.getParentsOfType("AssignedProcess", lab.user).isEmpty());
+        assertEquals(FAILED, lab.value(root, "ExemplarSampleStatus"));
+    }
+
+    @Test
     void aCancelledPlateDialogLeavesTheOtherReplacementsUndone() throws Exception {
         // Two roots are selected: the first is to be replaced by an existing sample, and the
         // second needs a plate but no dialog answer is queued.
         DataRecord root2 = lab.child(lab.record("Request", "RequestId", "06000_B"), "Sample", "SampleId", "06000_B_1");
         DataRecord existing = lab.record("Sample", "SampleId", "06000_B_9");
         RunningTask task = enter(root, root2);
-        for (DataRecord view : task.getAttachedDataRecords(lab.user)) {
-            view.setFields("06000_A_1".equals(lab.value(view, "OldSampleId"))
-                    ? Lab.fields("NewSampleId", "06000_B_9", "ReplaceWithExisting", true)
-                    : Lab.fields("NewSampleId", "06000_B_5", "PlateId", "P1", "RowPosition", "B", "ColPosition", "3"), lab.user);
-        }
+        viewFor(task, "06000_A_1").setFields(Lab.fields("NewSampleId", "06000_B_9", "ReplaceWithExisting", true), lab.user);
+        viewFor(task, "06000_B_1").setFields(Lab.fields("NewSampleId", "06000_B_5", "PlateId", "P1", "RowPosition", "B",
+                "ColPosition", "3"), lab.user);
         // The failed submit must also leave the first replacement undone: the existing sample gets
-        // no join and the root stays in process.
+        // no join, the second replacement is never created and both roots stay in process.
         assertFalse(lab.session.submitTask(task).isPassed());
         assertTrue(existing.getParentsOfType("SampleReplacementJoin", lab.user).isEmpty());
-        assertEquals("In Process - Sample Replacement", lab.value(root, "ExemplarSampleStatus"));
+        assertTrue(samples("06000_B_5").isEmpty());
+        assertEquals(IN_PROCESS, lab.value(root, "ExemplarSampleStatus"));
+        assertEquals(IN_PROCESS, lab.value(root2, "ExemplarSampleStatus"));
+    }
+
+    @Test
+    void replacesWithAnExistingSampleInsteadOfCreatingOne() throws Exception {
+        DataRecord existing = lab.record("Sample", "SampleId", "06000_B_9");
+        RunningTask task = enter(aliquot);
+        view(task).setFields(Lab.fields("NewSampleId", "06000_B_9", "ReplaceWithExisting", true), lab.user);
+        assertTrue(lab.session.submitTask(task).isPassed());
+
+        // The sample already on record is the replacement; no second sample with that id appears.
+        assertEquals(Collections.singletonList(existing), samples("06000_B_9"));
+        assertEquals(Arrays.asList(root, existing), joined(existing));
+        DataRecord join = existing.getParentsOfType("SampleReplacementJoin", lab.user).get(0);
+        assertEquals(Arrays.asList(root.getRecordId(), existing.getRecordId()),
+                Arrays.asList(lab.value(join, "ReplacedRecordId"), lab.value(join, "ReplacementRecordId")));
+        // The process link still moves, as it does for a newly created replacement.
+        assertEquals(Collections.singletonList(process), existing.getParentsOfType("AssignedProcess", lab.user));
+        assertTrue(aliquot.getParentsOfType("AssignedProcess", lab.user).isEmpty());
+        assertEquals(Arrays.asList(FAILED, FAILED), Arrays.asList(lab.value(root, "ExemplarSampleStatus"),
+                lab.value(aliquot, "ExemplarSampleStatus")));
     }
 
     @Test
@@ -193,8 +288,7 @@
         aliquot.setDataField("SampleId", "06000_A_1_1-renamed", lab.user);
         view(task).setFields(Lab.fields("NewSampleId", "06000_A_5"), lab.user);
         assertTrue(lab.session.submitTask(task).isPassed());
-        assertEquals(Arrays.asList(root, sample("06000_A_5")), Arrays.asList(
-                sample("06000_A_5").getParentsOfType("SampleReplacementJoin", lab.user).get(0).getChildren(lab.user)));
+        assertEquals(Arrays.asList(root, sample("06000_A_5")), joined(sample("06000_A_5")));
     }
 
     @Test
@@ -215,7 +309,9 @@
         // not the "P1" typed in the view.
         assertEquals("Plate position \"Q1\" does not exist on plate \"PLATE-7\"!",
                 lab.session.submitTask(wrongWell).getFailure());
-        // After the refused submit the root is still in process, not failed.
-        assertEquals("In Process - Sample Replacement", lab.value(root, "ExemplarSampleStatus"));
+        // After the refused submit the root is still in process, not failed, and no sample was
+        // left behind for the refused position.
+        assertEquals(IN_PROCESS, lab.value(root, "ExemplarSampleStatus"));
+        assertTrue(samples("06000_A_6").isEmpty());
     }
 }
